The Delete button in the bulk-delete dialog always shows just the plain delete label, whatever is selected. Someone confirming a bulk delete cannot tell from the button how many remote entries it will remove. In the older form, items that are not remote entries are quietly skipped, so the number can be smaller than the user expects.

The button should show how many entries the tap will actually delete, for example the label followed by "(3)". If nothing would be deleted, it should show the bare label. The number must always match what the tap deletes, in both forms of the dialog.

Both branches of the two-argument invoke pass the same text to ComposeRuntime.clickable: Resources.stringResource(R.string.sftp_action_delete, composer). The tap lambda builds the typed list of entries only when it runs, so at composition time nothing knows how many entries there are. The button therefore cannot say anything about the size of the delete.

The two forms also collect entries differently. The browser form casts every element of items to SftpEntry and adds it. The older form keeps only the elements that are RemoteEntry and skips the rest. A correct count depends on which form is drawn. In the older form, items.size() would overstate the delete whenever a non-RemoteEntry element is in the list.

The simplest approach would paste a second counting loop into each branch, next to the label. That would split each collection rule into two copies, the one the tap uses and the one the label uses, and they could drift apart. The older form's instanceof filter is exactly the kind of rule that is easy to change in one copy and forget in the other.

So I plan to move each collection into its own private helper: browserEntries for the cast-everything rule and remoteEntries for the filtering rule. Each tap lambda will call its helper at tap time, just as it builds the list inline today. The order of the state resets and the delete call stays as it is. The older form's label will use remoteEntries().size(), so the number shown comes from the same code that decides what gets deleted.

The browser form needs care. If I called browserEntries() during composition, a non-SftpEntry element would throw a ClassCastException while the dialog is being drawn, not when the user taps. That is worse than today. Every element becomes exactly one entry in that form, so items.size() is the same number without any cast. I will use that there and note in the helper's comment that the two must agree.

A small static helper, deleteLabel(composer, count), will build the text in one place. It fetches the string resource as before. It returns the resource unchanged when count is zero or less, and otherwise appends a space, an opening parenthesis, the count and a closing parenthesis. I am assuming Resources.stringResource returns a String, which is probably so, since its result is handed to clickable as the button text.

I chose concatenation over a plural resource with a format argument on purpose. A plural resource would need a new resource entry and a different lookup call, and this class only ever calls the plain stringResource. Keeping the existing resource untouched means translations of the delete word keep working. The count is a plain integer written with decimal digits.

Two examples make the effect concrete. Take the older form with items holding three RemoteEntry objects and one other object. Today the button shows the bare delete label, and the tap deletes three entries. With the new lines, remoteEntries() returns those three, so the button reads the delete label followed by " (3)", and the tap still deletes the same three. Now take the browser form with five SftpEntry items. Today the bare label shows. Afterwards the label gains " (5)", and browser.delete still receives all five, after the three browserStates are reset in the same order.

For edge cases: an empty items list gives count zero, so the button looks exactly as it does now. An older-form list with no RemoteEntry at all also gives zero and the bare label. Tapping that button still clears the pending delete, ends selection mode and calls delete with an empty list, as it does today; I am not changing that behaviour here. The three-argument invoke still ignores its scope and delegates, so it gets the new label for free. Both constructors keep their signatures, so the construction sites in FileTransferComposables and TransferDialogs compile unchanged. The only thing they will notice is the longer button text.

The comment in the browser lambda that contrasts the cast with the other branch moves into browserEntries, where it still holds. The file's header comment and the class comment both describe the button, so each gets a sentence about the count. A test should pin down four things. The older form shows the RemoteEntry count, not items.size(), when mixed items are passed. The browser form shows items.size(). Zero gives the bare label. The list handed to delete has the same length as the number shown.

@@ -2,7 +2,9 @@
  * Draws the bulk-delete Delete button in one of two forms, chosen in invoke by whether browser is
  * set. In either form the tap copies the items into a typed list. It then clears the pending
  * delete, ends selection mode and empties the selection, and only then starts the view model's
- * delete for the folder path. The three-argument invoke ignores its scope and delegates.
+ * delete for the folder path. The button label carries the number of entries the tap deletes,
+ * counted by the same rule the tap uses, and is bare when there are none. The three-argument
+ * invoke ignores its scope and delegates.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import com.pelrezo.R;
 
-/** The Delete button of the bulk-delete dialog: deletes the selected entries and ends selection mode. */
+/**
+ * The Delete button of the bulk-delete dialog: deletes the selected entries and ends selection mode.
+ * Its label shows how many entries will be deleted.
+ */
 public final class BulkDeleteConfirm implements Function2, Function3 {
     public final SftpViewModel viewModel;
     public final List items;
@@ -55,12 +60,7 @@
     public Object invoke(Object composer, Object changed) {
         if (this.browser != null) {
             ComposeRuntime.clickable(composer, (Function0) () -> {
-                ArrayList<SftpEntry> entries = new ArrayList<>();
-                for (Object item : this.items) {
-                    // Every item is cast here, unlike the other branch, which skips items that are
-                    // not RemoteEntry.
-                    entries.add((SftpEntry) item);
-                }
+                ArrayList<SftpEntry> entries = browserEntries();
                 this.browserStates[0].setValue(null);
                 this.browserStates[1].setValue(Boolean.FALSE);
                 // The browser's selection is reset to an empty set, while the older form below
@@ -70,23 +70,20 @@
                 // when the delete starts.
                 this.browser.delete(this.path, entries);
                 return Unit.INSTANCE;
-            }, Resources.stringResource(R.string.sftp_action_delete, composer));
+                // Every item becomes one entry in this form, so the item count is the entry count
+                // without casting during composition.
+            }, deleteLabel(composer, this.items.size()));
             return Unit.INSTANCE;
         }
         ComposeRuntime.clickable(composer, (Function0) () -> {
-            ArrayList<RemoteEntry> entries = new ArrayList<>();
-            for (Object item : this.items) {
-                if (item instanceof RemoteEntry) {
-                    entries.add((RemoteEntry) item);
-                }
-            }
+            ArrayList<RemoteEntry> entries = remoteEntries();
             this.pending.setValue(null);
             this.selecting.setValue(Boolean.FALSE);
             // A fresh ArrayList matches the list type that this form's selection holds.
             this.selectedEntries.setValue(new ArrayList());
             this.viewModel.delete(this.path, entries);
             return Unit.INSTANCE;
-        }, Resources.stringResource(R.string.sftp_action_delete, composer));
+        }, deleteLabel(composer, remoteEntries().size()));
         return Unit.INSTANCE;
     }
 
@@ -94,4 +91,40 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /**
+     * Copies the items into the browser form's typed list. Every item is cast here, unlike
+     * remoteEntries, which skips items that are not RemoteEntry; the browser label relies on this
+     * by counting items directly.
+     */
+    private ArrayList<SftpEntry> browserEntries() {
+        ArrayList<SftpEntry> entries = new ArrayList<>();
+        for (Object item : this.items) {
+            entries.add((SftpEntry) item);
+        }
+        return entries;
+    }
+
+    /** Copies the items that are RemoteEntry into the older form's typed list. */
+    private ArrayList<RemoteEntry> remoteEntries() {
+        ArrayList<RemoteEntry> entries = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof RemoteEntry) {
+                entries.add((RemoteEntry) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The button text: the delete label followed by the number of entries the tap deletes, or the
+     * bare label when there are none.
+     */
+    private static String deleteLabel(Object composer, int count) {
+        String label = Resources.stringResource(R.string.sftp_action_delete, composer);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
